Saving a route name gives no sign that a request is running, and a failed save is silent. Until the reply arrives, the user can confirm again and send the same new route twice, or tap close and be warned about losing a name that is being saved.

Please show that a save is in progress and block edits and further saves until it ends. A close tapped meanwhile should wait for the result, and a failure should be reported with the name kept. The close warning should also ignore surrounding spaces, because names are saved trimmed.

saveRoute builds a WatchBeanParam from the trimmed input, posts it and returns at once. The reply comes back later on the main thread, where onSuccess puts the returned route into the route field. Between those two moments nothing in the popup records that a request is running, so every other handler behaves as if no save had been started. That missing piece of state is the cause of most of what is wrong here.

The first consequence is a second save. The text watcher enables the confirm button whenever the field is non-empty, and sending a request does not change that. For a new route the route field is still null until the reply, so a second saveRoute call sends another request without an id. The server would then probably create two routes with the same name. For a bound route the repeat is less harmful, because its id goes with the request, but it is still wasted.

The second consequence is on the close icon. Suppose the user types "Line 1" for a new route, confirms, and taps close before the reply. The present close branch sees non-empty text and a null route, so it calls showBackConfirmDialog and warns about a name that is in fact being saved. If the user accepts that warning, the popup probably goes away without the listener hearing about the route, although the server may well have stored it. The popups that add and edit routes both set such a listener, so they are the ones left without the result.

The third gap is that onFailure has an empty body. The confirm step has finished, no success message appears, and the user cannot tell a slow request from a failed one. A short message fits here, in the same ToastUtils style as the success case. ResultCallback might already show something of its own on an error, and that still has to be checked so the user does not get two messages.

There is also a mismatch that waiting alone would not cure. saveRoute trims the name, but the close branch compares route!!.routeName with the untrimmed text. If the user types " A ", the request carries "A", and the reply presumably holds "A". Close then compares "A" with " A ", finds them different and warns, even after a successful save. If close is to wait for the reply and then decide, it has to decide on the same form of the name that was sent.

So I want two flags. saving is true from just before the subscription until the request ends, and closeRequested remembers a close tapped in between. saveRoute returns early when saving is true, which covers a repeated call that reaches it after the button has been disabled. Both flags start as false and confirmLabel starts as null, the same kind of default start value that the existing route field has.

The alternative that the code suggests is to clear saving inside onSuccess, onFailure and onPageSuccess. That spreads one duty over three overrides, and it leaves the popup locked if ResultCallback ever ends without calling any of them. I prefer doFinally on the stream, placed after observeOn so that a normal end or an error reaches finishSave on the main thread. RxJava runs it after the downstream onComplete or onError call, so by then onSuccess has already stored the returned route. A request that never ends would keep the popup locked, but the HTTP client probably has a timeout for that.

One detail matters for the lock. The present chain uses safe calls on the result of upsertPatrolRoute, so a null result means that nothing is subscribed. If I set saving before that point, doFinally would never run and the popup would stay locked. I therefore take the request first, return if it is null, and only then call beginSave. A null result stays as quiet as it is today.

While saving is true, the field is disabled as well as the button. If the user could keep typing, the reply would describe a different name from the one in the field, and a waiting close would turn into a warning again. The button also reads "保存中…" during the request, and confirmLabel, taken from the button in initView, is put back afterwards. The watcher needs the saving check too, because bindRoute writes into the field and would otherwise enable the button in the middle of a request.

For close, I move the decision into closeOrWarn and let requestClose either postpone it or run it directly. When the save ends, finishSave runs the same decision against the new state. In the "Line 1" example the reply sets route, typedName returns "Line 1", the two names match, and the listener receives the saved route before the popup is dismissed. If the request fails instead, route is still null and hasUnsavedName returns true, so the user sees the failure message and then the existing warning. That is the right question at that point, because the name really would be lost.

hasUnsavedName trims both sides. Trimming only the typed text would introduce a new false warning for a stored name that already ends in a space: bound as "A " and left untouched, it matches today and has to keep matching. With both sides trimmed, " A " against a returned "A" no longer warns. A field that holds only spaces now closes without a warning, for a new or a bound route. Nothing is lost there, since trimming leaves no name to save.

The unchanged-name shortcut in saveRoute keeps its own comparison, the stored name against the trimmed input. A stored "A " confirmed as "A" still sends a request, as it does now, and an identical name still shows the success message without one. Neither the request fields nor the endpoint need to change.

The popup may also leave the screen in some other way while a close is waiting. finishSave therefore acts on closeRequested only if the input field is still attached to its window, and clears the flag in either case. Without that check, a late reply could open a warning over a different screen or call the listener for a popup that is already gone. The new route is still stored in the field, exactly as a late reply does today.

Tests should hold the reply back with a controllable stream. They should pin that two saveRoute calls send one request, that the button and field come back after success and after an error, and that close during a save calls the listener exactly once with the returned route. A failed save with a waiting close should show the warning and leave the listener uncalled. The name comparison deserves its own cases: " A " against "A", an untouched "A ", spaces only, and a changed name, where only the last one warns.

@@ -2,9 +2,11 @@
  * Shows a popup for naming a new patrol route or renaming an existing one, hosted by the activity
  * passed to the constructor. initView wires up the confirm button, the close icon and a text
  * watcher that enables confirm only while the field has text. Confirm checks the trimmed name,
- * then asks through a CommitPopup before saveRoute posts the route as JSON. A successful reply
- * replaces the held route. Close either warns that a typed name will be lost, or hands the current
- * route to the RouteNameCallback and dismisses. bindRoute writes into the input field, so it must
+ * then asks through a CommitPopup before saveRoute posts the route as JSON. While that request runs,
+ * the field and the confirm button are locked. A successful reply replaces the held route, a failed
+ * one shows a message and leaves the typed name in place. Close waits for a running save. It then
+ * either warns that a typed name will be lost, or hands the current route to the RouteNameCallback
+ * and dismisses. bindRoute writes into the input field, so it must
  * run after initView has found that field.
  */
 package com.alverel.wisdomfactory.mine.widget
@@ -49,6 +51,15 @@
      */
     private var route: WatchRouteBeanDTO? = null
 
+    /** Label of the confirm button from the layout, put back when a save ends. */
+    private var confirmLabel: CharSequence? = null
+
+    /** True from just before a save request is sent until it ends, whatever the result. */
+    private var saving = false
+
+    /** True when the user tapped close during a save. finishSave acts on it. */
+    private var closeRequested = false
+
     private fun hideKeyboard() {
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager?.hideSoftInputFromWindow(
@@ -57,16 +68,34 @@
         )
     }
 
+    /** The name as it would be saved, without surrounding spaces. */
+    private fun typedName(): String = routeNameInput!!.text.toString().trim()
+
+    /**
+     * Tells whether closing now would lose a name. Spaces around either name do not count, so a
+     * name just saved from " A " is not reported as unsaved, and a field that holds only spaces
+     * has nothing to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != route?.routeName?.trim()
+    }
+
     /**
      * Builds a WatchBeanParam from the trimmed input, with type always 0. When a route is bound,
      * its id, points and schedules are copied so the request updates that route instead of
-     * creating one.
+     * creating one. A call made while an earlier save still runs is ignored.
      */
     private fun saveRoute() {
+        if (saving) {
+            return
+        }
+
+        val name = typedName()
         val requestParams = WatchBeanParam()
         if (route != null) {
             // Name unchanged: nothing to send
-            if (route!!.routeName.equals(routeNameInput!!.text.toString().trim())) {
+            if (route!!.routeName.equals(name)) {
                 ToastUtils.show("保存成功")
                 return
             }
@@ -75,7 +104,7 @@
             requestParams.scheduleParams = route!!.scheduleDTOs
         }
 
-        requestParams.routeName = routeNameInput!!.text.toString().trim()
+        requestParams.routeName = name
         requestParams.type = 0
 
         val requestBody = RequestBody.create(
@@ -83,22 +112,87 @@
             JsonUtil.toJson(requestParams)
         )
 
-        // onSuccess stores the returned route so that a later close passes it to the listener.
-        // Failure and paged responses do nothing.
-        HttpServiceFactory
+        val request = HttpServiceFactory
             .create(MineApi::class.java, "https://api.example/application/2.1.3v/")
             .upsertPatrolRoute(UserUtil.getToken(), requestBody)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : ResultCallback<WatchRouteBeanDTO>(context) {
+            ?: return
+
+        // onSuccess stores the returned route so that a later close passes it to the listener.
+        // Paged responses do nothing. doFinally ends the save on every outcome, after the
+        // callback has run.
+        beginSave()
+        request.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishSave() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : ResultCallback<WatchRouteBeanDTO>(context) {
                 override fun onSuccess(data: WatchRouteBeanDTO?) {
                     route = data
                     ToastUtils.show("保存成功")
                 }
 
-                override fun onFailure(errNo: String?, message: Boolean) {}
+                override fun onFailure(errNo: String?, message: Boolean) {
+                    // The name stays in the field, so the user can confirm it again
+                    ToastUtils.show("保存失败，请重试")
+                }
+
                 override fun onPageSuccess(data: WatchRouteBeanDTO?, page: Page?) {}
             })
+    }
+
+    private fun beginSave() {
+        saving = true
+        closeRequested = false
+        updateControls()
+    }
+
+    /**
+     * Unlocks the popup and carries out a close that was tapped during the save. The close is
+     * dropped when the popup has already left the screen in another way.
+     */
+    private fun finishSave() {
+        saving = false
+        updateControls()
+
+        val closeNow = closeRequested && routeNameInput!!.isAttachedToWindow
+        closeRequested = false
+        if (closeNow) {
+            closeOrWarn()
+        }
+    }
+
+    /**
+     * Locks the field and the confirm button during a save, and shows the progress on the button.
+     */
+    private fun updateControls() {
+        routeNameInput?.isEnabled = !saving
+        confirmButton?.isEnabled = !saving && routeNameInput!!.text.isNotEmpty()
+        confirmButton?.text = if (saving) "保存中…" else confirmLabel
+    }
+
+    /**
+     * Closes at once when no save runs. During a save the close is only noted, because the reply
+     * decides whether the typed name is lost.
+     */
+    private fun requestClose() {
+        if (saving) {
+            closeRequested = true
+            ToastUtils.show("正在保存，请稍候")
+            return
+        }
+        closeOrWarn()
+    }
+
+    /**
+     * Warns when a typed name would be lost. Otherwise the current route, which may be null, goes
+     * to the listener and the popup is dismissed.
+     */
+    private fun closeOrWarn() {
+        if (hasUnsavedName()) {
+            showBackConfirmDialog()
+        } else {
+            saveListener?.onRouteSaved(route)
+            dismiss()
+        }
     }
 
     /**
@@ -157,6 +251,7 @@
     override fun initView() {
         confirmButton = findViewById(R.id.btn_confirm)
         confirmButton?.setOnClickListener(this)
+        confirmLabel = confirmButton?.text
 
         findViewById<ImageView>(R.id.iv_pop_close).setOnClickListener(this)
 
@@ -165,9 +260,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, even spaces only. onClick rejects a name
-                // that is blank after trimming.
-                confirmButton?.isEnabled = s.toString().isNotEmpty()
+                // Outside a save, any non-empty text enables the button, even spaces only.
+                // onClick rejects a name that is blank after trimming.
+                confirmButton?.isEnabled = !saving && s.toString().isNotEmpty()
             }
         })
     }
@@ -185,28 +280,7 @@
                 }
                 showSaveConfirmDialog()
             }
-            R.id.iv_pop_close -> {
-                // Compares the bound name with the untrimmed input. With a name of "A" and an
-                // input of "A ", this warns here, even though saveRoute would treat the name as
-                // unchanged.
-                if (routeNameInput!!.text.isNotEmpty() &&
-                    route != null &&
-                    !route!!.routeName.equals(routeNameInput!!.text.toString())
-                ) {
-                    showBackConfirmDialog()
-                    return
-                }
-
-                // A new route with typed text also warns. Otherwise, when the field is empty or
-                // the name is unchanged, the current route, which may be null, goes to the
-                // listener.
-                if (routeNameInput!!.text.isNotEmpty() && route == null) {
-                    showBackConfirmDialog()
-                } else {
-                    saveListener?.onRouteSaved(route)
-                    dismiss()
-                }
-            }
+            R.id.iv_pop_close -> requestClose()
         }
     }
 
